When a core technology name is not recognised, it silently becomes NONE. The server and the download wrapper then pass that NONE on, and nothing records which text was rejected or what would have been accepted. A null name also fails with a bare NullPointerException. Unmatched names should leave a clear warning with the offending text and the valid choices, and a null should fail with a meaningful message.

Today `getCoreTechnologyFromText` trims the identifier and strips surrounding double quotes. It then compares the text, ignoring case, against each constant's abbreviation and full name. If nothing matches it returns `NONE`. The comment there admits that callers must test for `NONE`. In practice the result goes straight to the download manager, both from the request handler and from the core tech wrapper. The download manager also resolves prerequisite names from JSON through this same method. A typo, or a spelling such as "Tokenizer" against the stored "Tokeniser", therefore produces a `NONE` that surfaces much later and far from its cause. The original text is gone by then. A null identifier fails inside `trim()` with an exception that says nothing about what was being looked up.

I want the diagnostics at the point of the lookup, because only here are both the raw input and the list of valid names at hand. Every caller could log after checking for `NONE` instead, but that repeats the same message in several places. Throwing on an unknown name is not an option: the code deliberately maps unknown text to `NONE` and callers rely on it. So the return values stay exactly as they are. The method now logs a warning before returning `NONE` for unmatched input, and logs at FINE when a match succeeds. I use `java.util.logging` from the standard library so no new dependency is needed. The project's own logging setup probably still has to be checked. I keep the untrimmed input in a separate local so the warning shows exactly what the caller passed, including stray whitespace or quotes.

Edge cases need care. Explicitly passing "NA" or "Undefined" matches `NONE` inside the loop and returns early, so it correctly produces no warning. An empty or whitespace-only string falls through and does warn, which is useful. Building the list of accepted names costs a loop, so I guard it with `isLoggable(Level.WARNING)`, and I guard the FINE message the same way. For null, `Objects.requireNonNull` still throws a NullPointerException, now with a message naming the missing identifier. The comment describing the null behaviour has to change to say so.

Take the input `" \"POS\" "`. Today it returns POS silently. After the change it still returns POS and emits a FINE record that is hidden at the default INFO level. Take `"Tokenizer"`. Today it returns NONE with no trace. After the change it still returns NONE, and a WARNING quotes `"Tokenizer"` and lists every pairing such as `TOK (Tokeniser)` through `NA (Undefined)`.

A test should pin down that the return values are unchanged for known, quoted, unknown and "NA" inputs. It should also capture a WARNING only for the unknown case, by attaching a handler to the class logger, and check that null still raises NullPointerException with the new message.

@@ -1,4 +1,9 @@
 package za.ac.sydario.ctext.utils;
+
+import java.util.Objects;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * CoreTechnology indicates which of the core technologies in CTexT is currently being trained and/or used
@@ -23,8 +28,10 @@
      */
     public static CoreTechnology getCoreTechnologyFromText(String identifier) {
 
-        // A null identifier throws NullPointerException here. Surrounding double quotes are
-        // stripped after trimming, so "\"POS\"" matches POS.
+        // A null identifier throws NullPointerException here, with a message saying so. Surrounding
+        // double quotes are stripped after trimming, so "\"POS\"" matches POS.
+        Objects.requireNonNull(identifier, "CoreTechnology identifier must not be null");
+        final String original = identifier;
         identifier = identifier.trim();
         identifier = Utils.trimCharacters(identifier, '"');
 
@@ -32,11 +39,23 @@
         // declaration order; the first hit wins.
         for (CoreTechnology t : CoreTechnology.values()) {
             if (identifier.equalsIgnoreCase(t.abbreviation) || identifier.equalsIgnoreCase(t.full)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Core technology identifier \"" + original + "\" resolved to " + t.abbreviation);
+                }
                 return t;
             }
         }
 
         // Unknown text maps to NONE rather than throwing, so callers must test for NONE.
+        // A warning records the rejected text and the accepted identifiers to ease tracing.
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            StringJoiner accepted = new StringJoiner(", ");
+            for (CoreTechnology t : CoreTechnology.values()) {
+                accepted.add(t.abbreviation + " (" + t.full + ")");
+            }
+            LOGGER.warning("Unrecognised core technology identifier \"" + original + "\", using "
+                    + CoreTechnology.NONE.abbreviation + ". Accepted identifiers: " + accepted);
+        }
         return CoreTechnology.NONE;
     }
 
@@ -76,4 +95,6 @@
     private final String full;
     private final String abbreviation;
 
+    private static final Logger LOGGER = Logger.getLogger(CoreTechnology.class.getName());
+
 } // CoreTechnology
